showBorderedCard accepts a shape and an interaction source, but a caller that supplies either never sees it used. The card always takes the circle shape and a source of its own, so custom corners are lost and presses arriving on the caller's source never reach the field. A later change to either argument does not refresh the card.

Supplied values should be used and a new one picked up on recomposition. Calls that leave them out, or pass null, must keep the circle shape and the card's own remembered source as today.

The signature of showBorderedCard promises more than the body delivers. In the branch that fills in defaults, color and colorSpec are each replaced only when their bit in defaults is set, 128 and 512. Shape is then assigned DefaultLayoutSpec with no condition, and clickRegistry is assigned the remembered interaction source with no condition. Whatever the caller passed for those two is gone before the card is drawn.

That branch runs whenever bit 0 of changed is clear, which is the ordinary call from a parent. The passed values stand only on the other path, with bit 0 set and the defaults still valid, and by then they are probably the values resolved on the earlier pass. So in practice a caller has no way to get its own shape or source through.

Putting conditions around the two assignments is necessary but not sufficient. The change tracking above them is built on the same assumption: i3 starts as i2 with 100663296 added, which marks the shape slot as known without comparing anything. If only the assignments became conditional, the first composition would look right and a later shape would be missed.

Take a parent that passes an eight-dp rounded shape with defaults equal to 512, then recomposes with a sixteen-dp one and nothing else different. Today the first pass draws a circle. On the second, every slot has its unchanged bit, so 306783379 masked with i3 equals 306783378, shouldExecute is told nothing changed, and the group can be skipped. With the shape compared, its slot holds 67108864 in place of 33554432, the masked value is 273228946, the two differ, and the body runs with the new shape.

There is a trap in the colorSpec handling next to it. When colorSpec is omitted, the code adds 905969664, which is 805306368 for colorSpec's own slot plus 100663296 for the shape slot again. Leaving that constant alone would set the shape's unchanged bit in exactly the example above and hide the comparison. It has to become 805306368, so each argument writes only its own slot.

For the omission bits I follow the sequence already in use. Color is the eighth argument with 128 and colorSpec the tenth with 512, so shape between them is 256 and clickRegistry after them is 1024. No other assignment fits the existing two values.

The bits alone are too strict, though. I know that the search bar content calls this function with null in the shape position, and I have not checked which defaults value goes with it. Up to now a null was harmless because it was always overwritten. If I trusted only bit 256, such a call could send a null shape into the card. So null counts as omitted for both arguments, whether or not the bit is set, and those calls keep the circle and the card's own source.

Null also needs care in the comparison. A call that passes null without bit 256 is probably re-run later with the resolved circle as its argument. Comparing the raw values would then report a change that is not one. I compare DefaultLayoutSpec in place of null, so both forms look the same. I also let only the defaults and changed bits decide whether the comparison happens at all, never whether the argument is null, because a comparison that comes and goes between passes would shift the slots stored after it.

The interaction source has no slot in changed. Ten three-bit slots starting at bit 1 reach bit 30, and colorSpec has the last of them. Adding a second flags parameter would be the tidy answer, but it would break every existing call. Comparing the source separately and passing the result to shouldExecute alongside the mask test gives the same effect with the signature untouched. A null source without bit 1024 may cost one extra execution after a restart, since null and the resolved source differ. That is only a little work, and the result is the same.

In the defaults branch I keep reading the remembered source every time, even when the caller brings its own. It costs one small object that may go unused. In return, the stored source keeps its place, and a caller that goes from its own source back to null gets the same fallback instance as before. Creating it only when needed would save that object, but a pass that skipped the read could drop the stored instance, and the next null call would start with a fresh one.

The call to borderedCardContent has to stop asserting that the source never changes. Its last term today is a fixed 805306368. That holds for a source remembered here for good, and it is wrong for one the caller can swap. With bit 1024 set I keep the fixed value; otherwise I pass zero for that slot. The convention in this function is that a zero slot means the callee compares for itself, and borderedCardContent most likely follows it, which is worth confirming. I choose zero over forwarding my own result because the callee then compares the resolved source, which stays equal when a null was merely filled in.

The other shifts in that call are already right for the shape. A changed shape at 67108864 moves down by three bits to 8388608, and a constant one at 100663296 becomes 12582912, both inside the 29360128 mask. I only lay the expression out with one argument per line while the last term changes, so each slot can be checked against the comment above it.

Three comments would turn false and need to follow: the one on DefaultLayoutSpec, which says the circle is assigned whenever defaults are computed, the one above i3, which says the shape slot is set without comparing shape, and the one before the content call, which gives the source's slot a fixed value. The description of defaults should also name the two further bits and the treatment of null, since callers depend on both.

A Compose test should pin down four things. A supplied shape reaches the card, and replacing it on recomposition shows the new one even with colorSpec omitted. A press emitted on a supplied source focuses the field, and after swapping to a second source, presses on that one do. Null for both, with and without their bits, still gives the circle and a working field. Going from a supplied source to null and back leaves the card responding to whichever source is current.

@@ -43,14 +43,17 @@
 public abstract class BorderedCardHelpers {
 
     /**
-     * Circle shape that is assigned to shape whenever showBorderedCard computes its defaults.
+     * Circle shape that showBorderedCard falls back to when the caller supplies no shape.
      */
     public static final Shape DefaultLayoutSpec = RoundedCornerShapeKt.getCircleShape();
 
     /**
      * Each argument owns a three-bit slot in changed, starting at bit 1 (expansionState in 14,
-     * painter in 112 and so on), and bit 0 forces execution. In defaults, 128 marks color as
-     * omitted and 512 marks colorSpec as omitted.
+     * painter in 112 and so on), and bit 0 forces execution. The ten slots end with colorSpec, so
+     * changed carries nothing about clickRegistry, which is compared separately.
+     *
+     * In defaults, 128 marks color as omitted, 256 shape, 512 colorSpec and 1024 clickRegistry.
+     * A null shape or clickRegistry is treated as omitted even when its bit is not set.
      */
     public static final void showBorderedCard(
             final ExpansionState2 expansionState,
@@ -106,18 +109,30 @@
             // used.
             i2 |= ((defaults & 128) != 0 || !i.changed(color)) ? 4194304 : 8388608;
         }
-        // The shape slot is set without comparing shape, and an omitted colorSpec has its slot set
-        // without a comparison too.
-        int i3 = i2 | 100663296;
+        // An omitted shape or colorSpec has its slot set without a comparison, because its default
+        // is a constant. Each branch writes only the slot of its own argument.
+        int i3 = i2;
+        if ((defaults & 256) != 0) {
+            i3 |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            // A null shape ends up as the default one, so both have to compare as equal.
+            Shape comparedShape = shape == null ? DefaultLayoutSpec : shape;
+            i3 |= i.changed(comparedShape) ? 67108864 : 33554432;
+        }
         if ((defaults & 512) != 0) {
-            i3 |= 905969664;
+            i3 |= 805306368;
         } else if ((changed & 805306368) == 0) {
             i3 |= i.changed(colorSpec) ? 536870912 : 268435456;
         }
-
-        // shouldExecute weighs the combined slot bits and bit 0; when it declines, skipToGroupEnd
-        // reuses the previous output.
-        if (i.shouldExecute((306783379 & i3) != 306783378, i3 & 1)) {
+        // There is no slot left for the interaction source, so its comparison is kept on its own.
+        // Whether it is compared depends on defaults alone, never on null, which keeps the order
+        // of stored values the same on every pass.
+        boolean sourceChanged = (defaults & 1024) == 0 && i.changed(clickRegistry);
+
+        // shouldExecute weighs the combined slot bits, the interaction source and bit 0; when it
+        // declines, skipToGroupEnd reuses the previous output.
+        boolean argumentsChanged = (306783379 & i3) != 306783378 || sourceChanged;
+        if (i.shouldExecute(argumentsChanged, i3 & 1)) {
             i.startDefaults();
             // Defaults are recomputed on a fresh call (bit 0 clear) or when the composer marks
             // them invalid; otherwise the group is skipped and the passed values stand.
@@ -135,16 +150,21 @@
                 if ((defaults & 512) != 0) {
                     colorSpec = null;
                 }
-                shape = DefaultLayoutSpec;
-                // The interaction source is created on the first composition only and read back
-                // from the slot table afterwards.
+                if ((defaults & 256) != 0 || shape == null) {
+                    shape = DefaultLayoutSpec;
+                }
+                // The fallback interaction source is created on the first composition only and read
+                // back from the slot table afterwards. It is read even when the caller supplies a
+                // source, so that it keeps its place and identity if the caller later omits one.
                 Object remembered = i.rememberedValue();
                 Object y = Composer.Companion.getEmpty();
                 if (remembered == y) {
                     remembered = InteractionSourceKt.MutableInteractionSource();
                     i.updateRememberedValue(remembered);
                 }
-                clickRegistry = (MutableInteractionSource) remembered;
+                if ((defaults & 1024) != 0 || clickRegistry == null) {
+                    clickRegistry = (MutableInteractionSource) remembered;
+                }
             } else {
                 i.skipToGroupEnd();
                 if ((defaults & 128) != 0) {
@@ -170,7 +190,11 @@
             // only through the leading lambda. The flags are repacked because the slots move.
             // Label's bits 13 to 15 shift right by 6 into bits 7 to 9. Later slots shift right by
             // 3, because title, subtitle and label become label and content. Content's slot is set
-            // to 3072 and the interaction source's slot to 805306368.
+            // to 3072.
+            // An omitted interaction source never changes once remembered, so its slot is set to
+            // 805306368. Otherwise the caller may swap it, and the slot stays at zero so that
+            // borderedCardContent compares the resolved source itself.
+            final int sourceSlot = (defaults & 1024) != 0 ? 805306368 : 0;
             borderedCardContent(
                     expansionState,
                     painter,
@@ -183,7 +207,16 @@
                     colorSpecFinal,
                     clickFinal,
                     i,
-                    (i3Final & 14) | 3072 | (i3Final & 112) | ((i3Final >> 6) & 896) | ((i3Final >> 3) & 57344) | ((i3Final >> 3) & 458752) | ((i3Final >> 3) & 3670016) | ((i3Final >> 3) & 29360128) | ((i3Final >> 3) & 234881024) | 805306368
+                    (i3Final & 14)
+                            | (i3Final & 112)
+                            | ((i3Final >> 6) & 896)
+                            | 3072
+                            | ((i3Final >> 3) & 57344)
+                            | ((i3Final >> 3) & 458752)
+                            | ((i3Final >> 3) & 3670016)
+                            | ((i3Final >> 3) & 29360128)
+                            | ((i3Final >> 3) & 234881024)
+                            | sourceSlot
             );
         } else {
             i.skipToGroupEnd();
